On the profile screen the update download ignores the answer to the storage permission request. When the user refuses, the download is started anyway. When the user has chosen "don't ask again", tapping the download button asks for nothing and still tries to download. There is also no explanation before asking a second time.

The permission answer should be respected. A refusal should explain why the download cannot run. A permanent refusal should offer a way to the system settings page, and the download should continue on return if permission was granted there. Any new dialog should be closed with the screen.

When a newer version is found, `handlerCheckNewVer` stores it in the `appNewVersion` field and shows a confirmation dialog. On API 23 and above, the positive button checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it calls `mUpdaterPresenter.downloadNewApp(appNewVersion)` directly. If not, it calls `requestPermissions` with `REQUEST_CODE_PERMISSION_STORAGE`, which is 1024. The answer arrives in `onRequestPermissionsResult`, and that method matches only on the request code. For 1024 it calls `mUpdaterPresenter.downloadNewApp(appNewVersion)` and never looks at `grantResults`.

That is the weakness. Take a user who taps "下载安装" and then refuses the system prompt. The callback arrives with requestCode 1024 and grantResults holding the single value `PERMISSION_DENIED` (-1). Today the download is started regardless. At best it fails somewhere inside the presenter with a message that has nothing to do with the refusal. At worst it fails silently. If the same user has ticked "don't ask again", the system answers immediately with a denial and never shows a prompt, so the button appears to do nothing useful. An empty `grantResults` array, which Android delivers when the request is interrupted, also leads straight to a download today.

A second, smaller gap is the missing explanation. When the user has refused once before, Android reports through `shouldShowRequestPermissionRationale` that an explanation is expected before asking again. The current code asks again with no context.

I want a single entry point for "download the pending version if storage is allowed". The positive button, the permission callback and the return from the settings page can then share it. The positive button shrinks to one call. The decision logic lives in a private helper next to `clearNotification`.

That helper keeps the API 23 condition the code already has. Below M, or when the permission is already held, it downloads at once. Otherwise, if `ActivityCompat.shouldShowRequestPermissionRationale` is true, it shows a short dialog saying the storage permission is needed to save the installer, and requests the permission only after "继续". On a first request that flag is false, so the system prompt appears exactly as it does today.

I switch from the activity's own `requestPermissions` to `ActivityCompat.requestPermissions`. The helper then has no API-level lint problem, and the behaviour inside the existing M branch is the same. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so no new dependency is involved.

The callback becomes the place where the answer is honoured. An empty array is treated as an interrupted request and does nothing, since the user can tap the button again. A granted first result downloads the pending version. A denial while `shouldShowRequestPermissionRationale` is still true is an ordinary refusal, so a long toast says the new version cannot be downloaded without storage permission. A denial while that flag is false means "don't ask again" (or a policy block). Asking again would be pointless, so a dialog offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

The settings page is launched with `startActivityForResult` and a second request code, 1025, which stays clear of the 1000 used for the account switch. The settings page always returns RESULT_CANCELED, so `onActivityResult` cannot trust the result code. It checks the permission itself. If the permission is held, it downloads the pending version. If not, it shows the same refusal toast. If no activity can handle the settings intent, a toast tells the user to grant the permission in system settings by hand, rather than letting `startActivityForResult` throw.

I considered keeping the inline permission code in the button listener and only patching the callback. The settings return would then need a third copy of the same branching, and the three copies would drift apart. One helper, plus a tiny download method that clears `appNewVersion` once it starts, avoids that. Clearing the field also prevents a late callback or settings return from triggering a second download of a version that is already downloading. The download method returns quietly when either `appNewVersion` or `mUpdaterPresenter` is null. That can happen if the activity was recreated between the prompt and the answer, and today it would end in a NullPointerException inside `onRequestPermissionsResult`.

The explanation dialog and the settings dialog share one builder method with the same shape as the update dialog. They have a title, a message, a positive button supplied by the caller, "取消" as the negative button, and `setCancelable(false)`. The dialog is kept in a new `mPermissionDialog` field so `onDestroy` can dismiss it next to the two progress dialogs. That keeps the existing rule there that no window outlives the activity. The builder method also dismisses a previous permission dialog if one is still showing, and does nothing when the activity is finishing, mirroring the `isFinishing()` checks the view callbacks already make.

Cancelling either permission dialog just closes it and leaves `appNewVersion` set. This is harmless, because nothing acts on the field unless the user goes through the button or the settings path again. The next version check overwrites it anyway. The comments on the `appNewVersion` field and at the point where it is stored are updated. They now say the field also serves the return from settings and is cleared once the download starts, so they stay true.

Here is a worked example. On an API 29 device the user has never been asked. Tapping "下载安装" finds no permission and a false rationale flag, so the system prompt appears. If the user grants, the callback gets grantResults {0}, `PERMISSION_GRANTED`, and the download starts as before. If the user refuses, the callback gets {-1} and the rationale flag is now true, so the toast appears and nothing downloads. Today that second case would have started a download. On the next check the user sees the explanation dialog first. After a refusal with "don't ask again", the callback gets {-1} with the flag false, and the settings dialog appears.

Nothing else on the screen changes. Logout, account switching, the message badge and the version check keep their current paths. Request code 1000 in `onActivityResult` is handled exactly as before, and the new branch matches only 1025. The update dialog's title, message, buttons and non-cancelable setting stay as they are.

A test should pin down the behaviour of `onRequestPermissionsResult` for request code 1024. With {0}, the presenter's `downloadNewApp` is called once with the stored version. With {-1}, it is never called, and either the toast or the settings dialog appears depending on the rationale flag. With an empty array, nothing happens. It should also check that after a download has started, a second granted callback does not download again. Finally, returning with request code 1025 should download only when the permission check reports it as granted.

@@ -7,14 +7,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valtefen.zztx.AppPreference;
@@ -73,15 +76,24 @@
      */
     private ProgressDialog mProgressDialog, mUpdateProgressDialog;
     /**
-     * Kept so the storage-permission callback can download the version offered in the update
-     * dialog.
+     * Kept so the storage-permission callback, and the return from the app settings page, can
+     * download the version offered in the update dialog. Cleared once the download starts.
      */
     private AppNewVersion appNewVersion;
+    /**
+     * The explanation or settings dialog shown around the storage permission, kept so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * onRequestPermissionsResult matches on this code to start the pending download.
      */
     private final static int REQUEST_CODE_PERMISSION_STORAGE = 1024;
+    /**
+     * onActivityResult matches on this code when the user comes back from the app settings page.
+     */
+    private final static int REQUEST_CODE_APP_SETTINGS = 1025;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,88 @@
         ShortcutBadger.applyCount(this, 0);
     }
 
+    /**
+     * 检查存储权限后下载新版本
+     */
+    private void downloadWithStoragePermission() {
+        if (appNewVersion == null || mUpdaterPresenter == null)
+            return;
+        // Runtime permission applies only from API 23 (M). Below that the download starts at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            startUpdateDownload();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has refused once before: explain first, then ask again.
+            showPermissionDialog("需要存储权限", "下载新版本需要存储权限，用于保存安装包", "继续",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            // 没有获得授权，申请授权
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_PERMISSION_STORAGE);
+    }
+
+    /**
+     * 下载保存的新版本，开始后清除，避免重复下载
+     */
+    private void startUpdateDownload() {
+        if (appNewVersion == null || mUpdaterPresenter == null)
+            return;
+        AppNewVersion version = appNewVersion;
+        appNewVersion = null;
+        mUpdaterPresenter.downloadNewApp(version);
+    }
+
+    /**
+     * 权限说明弹出层
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing())
+            return;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton("取消", null);
+        // The dialog closes only through its two buttons.
+        builder.setCancelable(false);
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 跳转至应用设置页开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            showLongToast("请在系统设置中为应用开启存储权限");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         AppPreference appPreference = AppPreference.getAppPreference();
@@ -248,6 +342,13 @@
             initPushData();
             messageNewPresonter = new MessageNewPresenter(this);
             messageNewPresonter.getMessageList(0, 1);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                startUpdateDownload();
+            } else {
+                showLongToast("未获得存储权限，无法下载新版本");
+            }
         }
     }
 
@@ -278,6 +379,9 @@
         // the presenters are released.
         showProgress(false);
         showUpdateProgressDialog(false);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         if (mUpdaterPresenter != null) {
             mUpdaterPresenter.onDestroy();
         }
@@ -351,7 +455,8 @@
         if (appNewVersion.getVerCode() <= AppInfoUitl.getVersionCode(this)) {
             showLongToast("当前已是最新版本");
         } else {
-            // Stored for onRequestPermissionsResult, which cannot reach this parameter.
+            // Stored for onRequestPermissionsResult and the return from the settings page, which
+            // cannot reach this parameter.
             this.appNewVersion = appNewVersion;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("更新");
@@ -359,21 +464,7 @@
             builder.setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Runtime permission applies only from API 23 (M). Below that the download
-                    // starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int permission = ContextCompat.checkSelfPermission(MyActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            // 没有获得授权，申请授权
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_PERMISSION_STORAGE);
-                        } else {
-                            mUpdaterPresenter.downloadNewApp(appNewVersion);
-                        }
-                    } else {
-                        mUpdaterPresenter.downloadNewApp(appNewVersion);
-                    }
+                    downloadWithStoragePermission();
                 }
             });
             builder.setNegativeButton("取消", null);
@@ -388,8 +479,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_STORAGE:
-                // Uses the version saved in handlerCheckNewVer.
-                mUpdaterPresenter.downloadNewApp(appNewVersion);
+                // An empty result means the request was interrupted; the user can start again from
+                // the update dialog.
+                if (grantResults.length == 0)
+                    break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Uses the version saved in handlerCheckNewVer.
+                    startUpdateDownload();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showLongToast("未获得存储权限，无法下载新版本");
+                } else {
+                    // "Don't ask again" was chosen: only the system settings page can grant it now.
+                    showPermissionDialog("需要存储权限", "存储权限已被禁止，请在设置中开启后再下载新版本", "去设置",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            });
+                }
                 break;
         }
     }
